When the register info section fails to load, the monthly ticket screen shows its error screen and stays there. Nothing takes the error away, even if the section later reports success, so the user has to leave the screen and start over. The confirm button also ignores the failure, because it looks only at whether the ticket request is complete.

Tapping the error screen should load the register info again, with the loading overlay shown meanwhile, and a successful load should clear the error. Confirm should be enabled only when the section has loaded and the request is complete.

The loading logic in setupUI has two outcomes, but it only handles one of them fully. It raises the overlay with showHideLoading(true) and then waits for sbRegisterInfoFragment to call back through handleShowLoading. If the value is false, vErrorScreen is made visible, and in both cases the overlay is hidden. No line in that block ever hides vErrorScreen again. The error is therefore a one-way state: once it is up, it stays up for as long as that view lives.

Take a child that reports false and later reports true. Under the present lines, the first call makes vErrorScreen visible and hides the overlay. The second call skips the if branch and only hides an overlay that is already hidden. The user still sees the error although the section has loaded. In the new code the first call renders ERROR and the second renders CONTENT, which calls gone() on vErrorScreen, so the screen ends up matching the last report.

The confirm button has a related gap. The requestBuyTicket observer sets btnConfirm.isEnabled from isHaveValue() and consults nothing else. The view model is scoped to the activity, so a complete request can outlive a failed section load. If the request is complete and the child has reported false, the present lines leave isEnabled at true. With the new rule the same inputs give false, and the button becomes enabled only after a retry reports true.

All of this comes from the load outcome never being stored. It exists only as the visibility of two views, and the button code cannot consult it. I want one explicit value with three cases, LOADING, CONTENT and ERROR, and a single function that applies it to the overlay, the error screen and the button. More visible() and gone() calls inside the callback would fix the false-then-true case, but the button rule and the retry would then each need to work out the state from view visibility, which is fragile.

For the retry itself, the most direct route would be to ask the existing child to reload. The only entry point this code uses on SBRegisterInfoFragment is handleShowLoading, though, and I don't want to assume a reload method that may not exist. What this fragment already knows how to do is create a child, register the callback and put the child into flRegisterInfo. Repeating that with a fresh SBRegisterInfoFragment keeps the work in one class. The field has to become a var for this, and it remains private.

This relies on the child starting its load when it is added, which is probably so, since the first load begins with nothing more than registering the callback and running the transaction. What still has to be checked is whether the child keeps a failed result in something scoped to the activity. If it does, a fresh instance could receive the old failure again straight away. The user would then be back on the error screen, which is no worse than today, but the retry would not be useful until the child is dealt with too.

Replacing the child introduces a hazard that doesn't exist while there is only one instance. The old child may still have work in flight and call back after the retry has started. If that late call were accepted, it could hide the overlay or bring the error back while the new child is still loading. The callback therefore captures the fragment it was registered on and acts only when that fragment is still the one held in sbRegisterInfoFragment. An identity comparison is the right test here, because the question is which instance is speaking.

The order inside the retry matters as well. The state goes to LOADING first, so the error screen disappears and the overlay comes up before anything else happens. Then the new child is stored and its callback registered, and only then does the transaction run, so no report can arrive before there is a listener for it. The retry also returns early unless the state is ERROR. That way a second tap already queued when the first is handled doesn't create yet another child.

I attach the tap to vErrorScreen with a plain setOnClickListener. A dedicated retry button would be easier to discover, but it needs a layout change and probably new text, which goes beyond this class. If the error layout contains clickable children of its own, they would take the tap before vErrorScreen does, so that is worth a look on a device.

The button needs the last known completeness of the request, because a state change has to recompute isEnabled without waiting for another emission. I keep it in isRequestReady, updated only for non-null emissions. Null emissions are ignored today, and that stays true: a null after a complete request doesn't reset the flag. The one deliberate difference is at the start. Before any non-null request arrives, the button currently keeps whatever the layout gives it, whereas now it is disabled. That follows from the rule that the request must be complete.

Setup running again on the same fragment instance also has to work. setupUI renders LOADING and registers the callback on the child that is current at that moment, which after a retry is the newer one. The transaction then uses that same child, as it does today. Both setupUI and the request observer recompute the button from the two stored values, so the result doesn't depend on which of them runs first. The comment in setupTicketInfo speaks of this same child, which is no longer precise once a retry can swap it, so it needs new wording, and so does the summary at the top.

Nothing outside has to follow. The generated injector factory and the members injector refer to SBRegisterMonthTicketFragment only as a type, and the class name stays as it is. The new fields are private and not injected, and the enum is private to the class, so no new import is needed either: visible and gone are already used here, and the click listener is part of the platform's View.

Tests should pin down the transitions rather than the views in isolation. A false report must show the error, hide the overlay and leave confirm disabled even with a complete request. A tap must then show the overlay, hide the error and place a different child in flRegisterInfo, and a true report from that child must enable confirm. Two further cases deserve their own tests: a late report from the replaced child changes nothing, and a true following a false from the same child clears the error.

@@ -1,8 +1,10 @@
 /*
  * Builds the monthly bus ticket registration screen by placing a user-info child fragment and a
  * register-info child fragment in two containers and sharing a view model scoped to the host
- * activity. A loading overlay stays up until the register-info child reports back. The confirm
- * button then asks the view model to create the ticket. A successful result copies the activation
+ * activity. A loading overlay stays up until the register-info child reports back. If that child
+ * reports a failure, an error screen takes the overlay's place, and tapping it loads a fresh child.
+ * The confirm button is enabled only once the child has loaded and the request is complete. It
+ * asks the view model to create the ticket. A successful result copies the activation
  * time into the payment object and opens the payment activity. A failed result shows an error
  * dialog.
  */
@@ -30,7 +32,23 @@
     BaseFragment<SBRegisterMonthTicketViewModel, SbFragmentRegisterMonthTicketBinding>() {
 
     private val sbUserInfoFragment = SBUserInfoFragment()
-    private val sbRegisterInfoFragment = SBRegisterInfoFragment()
+
+    // Replaced by a fresh instance each time the user retries after a failed load.
+    private var sbRegisterInfoFragment = SBRegisterInfoFragment()
+
+    private var loadState = LoadState.LOADING
+
+    // Whether the last non-null request was complete; the confirm button also needs loadState.
+    private var isRequestReady = false
+
+    /**
+     * Where the register-info child stands, as far as this screen has been told.
+     */
+    private enum class LoadState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -44,15 +62,12 @@
     override fun setupUI() {
         super.setupUI()
         binding.layoutLoading.animationLoading.setAnimation(vn.velnonor.common.R.raw.animation_loading)
-        showHideLoading(true)
-        // The overlay shown just above stays up until this child calls back; a false value also
-        // reveals the error screen, and the overlay is hidden in both cases.
-        sbRegisterInfoFragment.handleShowLoading {
-            if (it.not()) {
-                binding.vErrorScreen.visible()
-            }
-            showHideLoading(false)
+        binding.vErrorScreen.setOnClickListener {
+            retryRegisterInfo()
         }
+        // The overlay shown here stays up until the register-info child calls back.
+        renderLoadState(LoadState.LOADING)
+        observeRegisterInfo(sbRegisterInfoFragment)
         setupUserInfo()
         setupTicketInfo()
         binding.navigationTop.onBackPress {
@@ -66,6 +81,47 @@
         }
     }
 
+    private fun observeRegisterInfo(fragment: SBRegisterInfoFragment) {
+        fragment.handleShowLoading { isLoaded ->
+            // A child that a retry has replaced may still report late; only the current child may
+            // change the screen.
+            if (fragment === sbRegisterInfoFragment) {
+                renderLoadState(if (isLoaded) LoadState.CONTENT else LoadState.ERROR)
+            }
+        }
+    }
+
+    private fun retryRegisterInfo() {
+        // A second tap that was already queued must not start another load.
+        if (loadState != LoadState.ERROR) {
+            return
+        }
+        renderLoadState(LoadState.LOADING)
+        sbRegisterInfoFragment = SBRegisterInfoFragment()
+        // The callback is registered before the child is added, so no report can be missed.
+        observeRegisterInfo(sbRegisterInfoFragment)
+        setupTicketInfo()
+    }
+
+    /**
+     * Stores the state and brings the overlay, the error screen and the confirm button in line
+     * with it.
+     */
+    private fun renderLoadState(state: LoadState) {
+        loadState = state
+        showHideLoading(state == LoadState.LOADING)
+        if (state == LoadState.ERROR) {
+            binding.vErrorScreen.visible()
+        } else {
+            binding.vErrorScreen.gone()
+        }
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        binding.btnConfirm.isEnabled = loadState == LoadState.CONTENT && isRequestReady
+    }
+
     private fun showHideLoading(isShowLoading: Boolean) {
         if (isShowLoading) {
             binding.layoutLoading.grLoading.visible()
@@ -75,8 +131,8 @@
     }
 
     private fun setupTicketInfo() {
-        // Using replace means running setup again swaps in this same child rather than stacking a
-        // second one; allowing state loss lets the commit run even after state is saved.
+        // Using replace means that running setup again, or retrying with a fresh child, never
+        // stacks a second one; allowing state loss lets the commit run even after state is saved.
         childFragmentManager.beginTransaction()
             .replace(R.id.flRegisterInfo, sbRegisterInfoFragment).commitAllowingStateLoss()
     }
@@ -95,9 +151,10 @@
         }
         viewModel.requestBuyTicket.observe(this) {
             if (it != null) {
-                // Null emissions are skipped, so the button keeps its last enabled state until a
-                // non-null request arrives.
-                binding.btnConfirm.isEnabled = it.isHaveValue()
+                // Null emissions are skipped, so the last known readiness holds until a non-null
+                // request arrives.
+                isRequestReady = it.isHaveValue()
+                updateConfirmButton()
             }
         }
         viewModel.createTicket.observe(this) {
